Totalling a contract's subscription sections fails badly when a section's data is incomplete. If a section has no new subscription, a recurring subscription has no normal EFT period, a non-recurring one has no initial period, a creation product is missing, or a price resolves to null, the result is a bare NullPointerException. It does not say which section or which total was affected, so broken contract data is hard to trace. These cases should fail with a clear message that names the total being computed, the section's position, and what is missing. Complete data should give exactly the same totals as today.

`fromSubscriptions` builds three totals by running `summarize` with `toPrice`, `toCreationPrice` and `toContractValue`. `summarize` is a plain stream of map and reduce, starting from `BigDecimal.ZERO` and adding with `BigDecimal::add`. Each mapping function assumes every link in its chain is present. `toPrice` hands `getNewSubscriptionDTO()` to `getSubscriptionPrice`, which calls `getNormalEFTPeriod()` or `getInitialPeriod()` and dereferences the result straight away. `toCreationPrice` chains through `getCreationProduct()`. Only `toContractValue` is defensive, through `BigDecimals.nullToZero`.

So incomplete contract data surfaces as a NullPointerException somewhere inside a lambda. The same happens when a resolved price is null, because `BigDecimal::add` then receives a null argument. The exception carries no context. The stack trace points into a stream pipeline and gives no hint of which of the three totals was being built or which section was at fault. `AggregatedCustomerContractDTO` calls `fromSubscriptions` while it is being constructed, so a single bad section breaks the whole aggregated contract view with an unhelpful error.

I want each missing piece to be reported where it is detected, and the report to be enriched in one place with the surrounding context. The mapping functions and `getSubscriptionPrice` only know about one subscription. They throw an `IllegalStateException` whose message describes the defect, such as "is recurring but has no normal EFT period", "is not recurring and has no initial period", "has no creation product" or "has no new subscription". `summarize` knows the section index and which amount it is totalling. It gets a name for the amount, "price", "creation price" or "contract value", and loops by index instead of streaming. It catches `IllegalStateException` from the mapping function and rethrows it with a prefix like "Cannot total price: subscription section 1 ", keeping the original as the cause. It also checks the mapped amount for null and reports "has no price" and so on. A null element in the list is reported as "is missing" rather than failing inside the lambda.

I considered using `Objects.requireNonNull` with messages inside each lambda. That would name the missing part but still not the section position or the total. The catch-and-wrap in one place avoids duplicating the index logic three times. I only catch `IllegalStateException`. Anything else thrown deeper in the subscription objects propagates unchanged, so I do not mask unrelated bugs behind a misleading message.

The contract value path keeps `nullToZero`. A missing contract value therefore still counts as zero, as its comment says, and the new null check on the mapped amount never fires for it. It could not fire there even if `getNewSubscriptionDTO()` itself were null, and that case is now caught earlier by the shared `subscriptionOf` helper. `getCreationProduct()` is called twice in the new creation price helper because its type is not imported here. That is harmless for a getter.

Take two sections whose subscriptions map to prices 100 and 50, with creation prices 10 and 0. Both the present code and the new code return a price of 150 and a creation price of 10. An empty list still gives zero for all three totals, because the loop starts from `BigDecimal.ZERO` and never runs. Now take the same list where the second section is recurring but `getNormalEFTPeriod()` returns null. Today the price total throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` saying "Cannot total price: subscription section 1 is recurring but has no normal EFT period". If instead the first section's creation product resolves a null rebated price, the message becomes "Cannot total creation price: subscription section 0 has no creation price".

The caller-visible difference is the exception type and message for broken data: `IllegalStateException` instead of `NullPointerException`. Nothing in the aggregated contract code catches either, so it only gains a better message. The comment on `summarize` needs updating to describe the new failure behaviour alongside the zero start.

A test should pin down the unchanged sums for complete data and the zero totals for an empty list. It should check each new message: a missing normal EFT period on a recurring subscription, a missing initial period on a non-recurring one, a missing creation product, a null section, and a null resolved price. It should also check that a null contract value still totals to zero rather than failing.

@@ -31,32 +31,72 @@
      * Recurring subscriptions contribute their normal EFT period's rebated price; all others
      * contribute their initial period's subscription rebated price.
      */
-    private static final Function<ContractSubscriptionSectionDTO, BigDecimal> toPrice = ContractSubscriptionSection -> getSubscriptionPrice(ContractSubscriptionSection.getNewSubscriptionDTO());
-    private static final Function<ContractSubscriptionSectionDTO, BigDecimal> toCreationPrice = ContractSubscriptionSection -> ContractSubscriptionSection.getNewSubscriptionDTO().getCreationProduct().getResolvedRebatedPrice();
+    private static final Function<ContractSubscriptionSectionDTO, BigDecimal> toPrice = ContractSubscriptionSection -> getSubscriptionPrice(subscriptionOf(ContractSubscriptionSection));
+    private static final Function<ContractSubscriptionSectionDTO, BigDecimal> toCreationPrice = ContractSubscriptionSection -> getCreationPrice(subscriptionOf(ContractSubscriptionSection));
     /**
      * A null contract value counts as zero, so a section without one adds nothing to the total.
      */
-    private static final Function<ContractSubscriptionSectionDTO, BigDecimal> toContractValue = ContractSubscriptionSection -> BigDecimals.nullToZero(ContractSubscriptionSection.getNewSubscriptionDTO().getContractValueIncludingSponsor());
+    private static final Function<ContractSubscriptionSectionDTO, BigDecimal> toContractValue = ContractSubscriptionSection -> BigDecimals.nullToZero(subscriptionOf(ContractSubscriptionSection).getContractValueIncludingSponsor());
 
     public static final ContractSubscriptionsTotalDTO fromSubscriptions(List<ContractSubscriptionSectionDTO> subscriptionSections) {
-        BigDecimal price = summarize(subscriptionSections, toPrice);
-        BigDecimal creationPrice = summarize(subscriptionSections, toCreationPrice);
-        BigDecimal contractValue = summarize(subscriptionSections, toContractValue);
+        BigDecimal price = summarize(subscriptionSections, "price", toPrice);
+        BigDecimal creationPrice = summarize(subscriptionSections, "creation price", toCreationPrice);
+        BigDecimal contractValue = summarize(subscriptionSections, "contract value", toContractValue);
 
         return new ContractSubscriptionsTotalDTO(price, creationPrice, contractValue);
     }
 
-    private static BigDecimal summarize(List<ContractSubscriptionSectionDTO> subscriptionSections, Function<ContractSubscriptionSectionDTO, BigDecimal> priceMap) {
+    private static BigDecimal summarize(List<ContractSubscriptionSectionDTO> subscriptionSections, String amountName, Function<ContractSubscriptionSectionDTO, BigDecimal> priceMap) {
         // Summing starts from zero, so an empty list gives 0 for all three totals. With two
-        // sections mapped to 100 and 50, the result is 150.
-        return subscriptionSections.stream().map(priceMap).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // sections mapped to 100 and 50, the result is 150. A section that is missing, lacks the
+        // data needed for the amount, or maps to null fails with the amount name and its index.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = 0; index < subscriptionSections.size(); index++) {
+            ContractSubscriptionSectionDTO section = subscriptionSections.get(index);
+            String context = "Cannot total " + amountName + ": subscription section " + index + " ";
+            if (section == null) {
+                throw new IllegalStateException(context + "is missing");
+            }
+            BigDecimal amount;
+            try {
+                amount = priceMap.apply(section);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(context + e.getMessage(), e);
+            }
+            if (amount == null) {
+                throw new IllegalStateException(context + "has no " + amountName);
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static NewSubscriptionDTO subscriptionOf(ContractSubscriptionSectionDTO section) {
+        NewSubscriptionDTO subscriptionDTO = section.getNewSubscriptionDTO();
+        if (subscriptionDTO == null) {
+            throw new IllegalStateException("has no new subscription");
+        }
+        return subscriptionDTO;
     }
 
     private static final BigDecimal getSubscriptionPrice(NewSubscriptionDTO subscriptionDTO) {
         if (subscriptionDTO.isRecurring()) {
+            if (subscriptionDTO.getNormalEFTPeriod() == null) {
+                throw new IllegalStateException("is recurring but has no normal EFT period");
+            }
             return subscriptionDTO.getNormalEFTPeriod().getResolvedRebatedPrice();
         }
+        if (subscriptionDTO.getInitialPeriod() == null) {
+            throw new IllegalStateException("is not recurring and has no initial period");
+        }
         return subscriptionDTO.getInitialPeriod().getSubscriptionRebatedPrice();
+    }
+
+    private static BigDecimal getCreationPrice(NewSubscriptionDTO subscriptionDTO) {
+        if (subscriptionDTO.getCreationProduct() == null) {
+            throw new IllegalStateException("has no creation product");
+        }
+        return subscriptionDTO.getCreationProduct().getResolvedRebatedPrice();
     }
 
     private ContractSubscriptionsTotalDTO(BigDecimal price, BigDecimal creationPrice, BigDecimal contractValue) {
